The deduction detail screen repeats itself in two spots. Each box row spells out the same wording and visibility rule once for the today line and once for the week line. The header works out whether there is a second deduction item in two separate checks, one for layout and one for text, and repeats the path to the header views on every line. Each rule should be stated once, so that a wording or layout change cannot reach one half and miss the other. What the screen shows must stay exactly as it is.

The row binding has two pairs of statements that differ only in their source. One pair reads item.todayExp and writes tvTodayExpire, the other reads item.sevenExp and writes tvWeekExpire. Both format the deduction with formatDouble(2), join it to the tips with 将于, and then show or hide the view depending on whether the source is null. Whoever changes that wording has to change it twice, and nothing points out a missed half.

The header has the same weakness in another form. The condition (items?.size ?: 0) > 1 appears once to pick the visibility of groupWeekExpire and the end constraint of tvTodayTips, and again to fill tvWeekTips and tvWeekExpire. These are one decision: does the header have a week row? If the threshold moved in only one of them, the group could be visible with stale or empty text, or filled while hidden. The if/else also calls setVisibleOrGone with a literal in each branch, although the condition is itself the value to pass.

For the rows I want a small private function that takes the view, the formatted amount, the tips and whether the expiry exists. I pass those pieces rather than the expiry object, because nothing in these lines states the type of todayExp or sevenExp, and the function has no need to depend on it. The amount is a nullable String, which is what the existing concatenation already works on, and the tips can be any nullable CharSequence. The view parameter is a nullable TextView, so the safe access through dataBinding carries over, and TextView needs an import.

For the header I compute the week-row decision once, as a local value, and use it for the visibility, the constraint and the text. A local for mBinding.groupDeductionHeader shortens the rest. I considered moving the whole header into its own function, but that would relocate the total as well without removing any more duplication. I also considered one function for both tips lines, since each sets a text and a span. They use different span classes, DeductionListSpanInitializer and DeductionItemSpan, so a shared function would mostly pass arguments along.

Take a row whose todayExp has a deduction of 12.5 and tips reading 今日过期. Assuming formatDouble(2) gives two decimals, both the present lines and the new ones produce 12.50将于今日过期 and make the view visible. With sevenExp null, the present code builds null将于null, sets it on tvWeekExpire and then hides the view. I keep that, including the odd hidden text, because the aim is to remove repetition and not to alter what a view holds. The comment on the new function says so, which replaces the remark that now sits above the today line only.

For the header, take a list with one item. The size is 1, so the present code takes the else branch, hides the group, sets endToEnd to PARENT_ID and later skips the week text. With the single value the result is false, which gives the same hidden group, the same PARENT_ID and the same skip. With three items the value is true: the group is shown, tvTodayTips ends at anchorView, and the week texts come from index 1. A null list counts as size 0 and behaves like the single-item case for the week row.

An empty or null list also leaves the today tips and today amount untouched at present, because they sit inside the isNullOrEmpty check. I leave that check where it is, so those views keep whatever they held before. Nesting the week text inside it would be possible, since more than one item implies a non-empty list, but it would only add depth.

Two small differences in evaluation are worth checking. With a null binding, the present statements skip their right-hand sides entirely, while arguments to a function are computed before the null view is noticed. That only reads the item and formats a number, which should have no side effect, and nothing is written to any view. In the header, the visibility is now set before the layout params are read. The endToEnd value does not depend on visibility, and the params are still assigned back afterwards, so the constraint takes effect as before.

The comment over the branch describes one item and three items but leaves two unmentioned, though two already shows the group. Since I am restating the rule, I word it in terms of a second item, which covers every size. No signature changes. DeductionItemClick takes this fragment in its constructor and a test casts the current screen to it, and neither is affected.

A test of this should pin the boundary: lists of zero, one, two and three items, checking the group visibility, the end constraint of tvTodayTips and the week texts together. For rows, it should cover both expiries present, only one present and neither, comparing the visible text and the visibility of each line.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
@@ -102,15 +103,20 @@
                 dataBinding?.tvBoxPrice?.setSpannableText(DeductionTotalSpan(item))
                 dataBinding?.ivBoxCover?.loadImageDefault(item.cover)
                 dataBinding?.tvBoxName?.text = item.boxName
-                // The text is built even when todayExp is null, and the next line hides the view
-                // in that case.
-                dataBinding?.tvTodayExpire?.text = item.todayExp?.deduction?.formatDouble(2) + "将于" + item.todayExp?.expDaysTips
-                dataBinding?.tvTodayExpire?.setVisibleOrGone(item.todayExp != null)
-                dataBinding?.tvWeekExpire?.text = item.sevenExp?.deduction?.formatDouble(2) + "将于" + item.sevenExp?.expDaysTips
-                dataBinding?.tvWeekExpire?.setVisibleOrGone(item.sevenExp != null)
+                bindExpireLine(dataBinding?.tvTodayExpire, item.todayExp?.deduction?.formatDouble(2), item.todayExp?.expDaysTips, item.todayExp != null)
+                bindExpireLine(dataBinding?.tvWeekExpire, item.sevenExp?.deduction?.formatDouble(2), item.sevenExp?.expDaysTips, item.sevenExp != null)
             }
 
         }
+    }
+
+    /**
+     * Fills one expiry line of a row and shows it only when the box has that expiry. The text is
+     * built even when there is none, and the line is hidden in that case. A null view is skipped.
+     */
+    private fun bindExpireLine(view: TextView?, amount: String?, tips: CharSequence?, hasExpiry: Boolean) {
+        view?.text = amount + "将于" + tips
+        view?.setVisibleOrGone(hasExpiry)
     }
 
     override fun loadData() {
@@ -125,34 +131,30 @@
             // A null or empty list leaves the total at 0.0; the DoubleRef holder is passed as is
             // to PriceSpanInitializer.
             items?.forEach { priceValue.element += it.deduction }
-            mBinding.groupDeductionHeader.tvDeductionTitle.setSpannableText(PriceSpanInitializer(priceValue))
+            val header = mBinding.groupDeductionHeader
+            header.tvDeductionTitle.setSpannableText(PriceSpanInitializer(priceValue))
 
-            // The first tips line is anchored to the second row only when that row is shown
-            val lp = mBinding.groupDeductionHeader.tvTodayTips.layoutParams as ConstraintLayout.LayoutParams
-            // With one item the week group is hidden and the first tips line stretches to the
-            // parent's end; with three items the group is shown and the tips line ends at
-            // anchorView.
-            if ((items?.size ?: 0) > 1) {
-                mBinding.groupDeductionHeader.groupWeekExpire.setVisibleOrGone(true)
-                lp.endToEnd = mBinding.groupDeductionHeader.anchorView.id
-            } else {
-                mBinding.groupDeductionHeader.groupWeekExpire.setVisibleOrGone(false)
-                lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            // The week row is shown, anchored to and filled only when there is a second item
+            val hasWeekRow = (items?.size ?: 0) > 1
+            header.groupWeekExpire.setVisibleOrGone(hasWeekRow)
+            // The first tips line ends at anchorView when the week row is shown; otherwise it
+            // stretches to the parent's end.
+            val lp = header.tvTodayTips.layoutParams as ConstraintLayout.LayoutParams
+            lp.endToEnd = if (hasWeekRow) header.anchorView.id else ConstraintLayout.LayoutParams.PARENT_ID
             // Reassigning layoutParams makes the view apply the changed constraint.
-            mBinding.groupDeductionHeader.tvTodayTips.layoutParams = lp
+            header.tvTodayTips.layoutParams = lp
 
             if (!items.isNullOrEmpty()) {
                 // The items were sorted with DeductionItemComparator above, so this is the first
                 // item in that order.
-                mBinding.groupDeductionHeader.tvTodayTips.text = items[defaultIndex].expDaysTips
-                mBinding.groupDeductionHeader.tvTodayExpire.setSpannableText(DeductionListSpanInitializer(items))
+                header.tvTodayTips.text = items[defaultIndex].expDaysTips
+                header.tvTodayExpire.setSpannableText(DeductionListSpanInitializer(items))
             }
 
-            if ((items?.size ?: 0) > 1) {
+            if (hasWeekRow) {
                 // Reached only when there are at least two items, so index 1 exists.
-                mBinding.groupDeductionHeader.tvWeekTips.text = items?.get(1)?.expDaysTips
-                mBinding.groupDeductionHeader.tvWeekExpire.setSpannableText(DeductionItemSpan(items))
+                header.tvWeekTips.text = items?.get(1)?.expDaysTips
+                header.tvWeekExpire.setSpannableText(DeductionItemSpan(items))
             }
 
             boxList.replaceAllItems(boxes, isClear = true)
